The exchange dialog's quantity and total logic is written out three times: once when the dialog is built and again in both the plus and minus handlers, each repeating the same "set quantity text, recompute total, set total text" sequence. The rule that missing points count as zero is also spelled twice, once for the display and once for the confirm check, and the two getters for the quantity each read the field on their own. This should be consolidated so each rule lives in one place, with no change to what the user sees or what the listeners and getters report.

Today the Builder's create() fills the quantity field with goodsNum, computes goodsCost as goodsNum * unit_price, and writes that total into the cost view. The plus handler then repeats the same three steps after an increment, and the minus handler repeats them after a decrement. The handler copies are even indented oddly, with a stray space and a mix of tabs and spaces, which is a sign they were pasted in rather than shared. The field comment promises that goodsCost is kept equal to goodsNum * unit_price "by create() and the click handlers". That promise holds only because three separate copies happen to agree.

A second duplication sits around the points. The display uses TextUtils.isEmpty(myIntegral)?"0":myIntegral, and the confirm handler separately says TextUtils.isEmpty(myIntegral) ? 0 : Integer.valueOf(myIntegral). The comment above the display says the confirm check "treats them the same way", and the Chinese comment in the confirm handler says the same thing. Again, that consistency is asserted rather than enforced. If someone changes the fallback in one spot, the dialog could show one number and check against another.

For the quantity I want one private method that takes the new quantity, stores it in goodsNum, writes it to goods_num, recomputes goodsCost from unit_price, and writes the total to cost. create() calls it with the current goodsNum. The plus handler calls it with goodsNum + 1 and the minus handler with goodsNum - 1. The bound checks stay in the handlers, goodsLastNum>goodsNum for plus and goodsNum>1 for minus, because those are the two directions' own rules and they differ. Putting the bounds inside the helper would mean passing a direction or a flag, which makes the helper harder to read than the three lines it replaces.

I considered a single changeGoodsNum(int delta) that also did the bounds. But the minus floor of 1 and the plus ceiling of goodsLastNum are asymmetric. The existing comments also stress that a starting value below 1 is not clamped: minus leaves it alone and only plus raises it. A delta-based helper with a generic clamp would risk "fixing" that by accident, which is a behaviour change this refactor must not make. Passing the target value keeps the existing conditions exactly as they are.

For the points I want one private method returning the string form: "0" when myIntegral is empty, otherwise myIntegral itself. The display sets my_integral to that string. The confirm handler parses it with Integer.valueOf. For an empty or null myIntegral the old code produced 0 directly, and the new code parses "0", which is also 0, so the comparison against goodsCost is unchanged. For a numeric string such as "120" both versions parse "120". For a non-numeric string the old code threw NumberFormatException from Integer.valueOf, and the new code still does, from the same call. I keep the existing comment in the confirm handler, since it now describes a shared rule.

The two public getters, getGiftNum and getGoodsNum, both return goodsNum directly. Both names may be used from elsewhere, so neither can go. Letting getGiftNum delegate to getGoodsNum makes it obvious they are the same value and leaves only one place that reads the field.

The field comment about goodsCost becomes slightly misleading once the recomputation lives in one method, so I reword it to say the total is kept in step by that method, which create() and the click handlers call. The setGoodsCost comment, that any value set there is overwritten in create(), stays true: create() still recomputes the total through the helper before anything is shown.

Let me trace an example under both versions. Take setGoodsNum(2), setUnitPrice(50) and setGoodsLstNum(3). Currently create() shows 2 and 100. One plus press takes goodsNum to 3, the field shows 3 and the total shows 150. A second press does nothing because goodsLastNum>goodsNum is now 3>3, which is false. After the change, create() calls the helper with 2 and shows 2 and 100. The first plus calls it with 3 and shows 3 and 150. The second press again fails 3>3 and calls nothing. Minus from 3 calls the helper with 2 and shows 2 and 100, and from 1 it is skipped because 1>1 is false.

Second example: setGoodsNum(0), unit price 50, stock 5. Today create() shows 0 and 0. Minus does nothing because 0>1 is false, and plus takes it to 1 and 50. With the helper, create() passes 0 and shows 0 and 0. Minus is skipped for the same reason, and plus passes 1 and shows 1 and 50. The unclamped start is preserved, as the existing comment describes.

The helpers are called from anonymous View.OnClickListener classes inside create(). Those inner classes can reach private members of the enclosing Builder, just as they already read and assign goodsNum and goodsCost today, so no visibility changes are needed. The helper touches goods_num and cost, which are assigned in create() before the first call. The handlers can only fire after create() has returned, so the views are always set when the helper runs. No new imports are needed, since TextUtils is already imported.

Nothing a caller can observe changes. The public setters, the getters, create(), show(), getValue and mul keep their signatures and results. The positive listener is still called only when goodsCost does not exceed the parsed points, and the toast text "积分不足" is untouched. The activity that builds the Builder, calls create() and shows the returned dialog gets the same dialog, the same texts and the same listener calls.

A test should pin down the cases traced above. From a start of 2 with price 50 and stock 3, it should check the quantity and total text after create() and after one and two plus presses, plus the minus floor at 1. It should also check that getGoodsNum, getGiftNum and getGoodsCost match the views after each press. For points, it should confirm that an unset myIntegral shows "0" and blocks a nonzero total, that "200" lets a total of 150 through, and that "120" shows the toast without calling the listener.

@@ -52,8 +52,8 @@
         EditText goods_num;
         /**
          * goodsNum is the quantity shown in goods_num. goodsCost is kept equal to goodsNum *
-         * unit_price by create() and the click handlers, and goodsLastNum is the upper limit the
-         * add button respects.
+         * unit_price by applyGoodsNum, which create() and the click handlers call, and
+         * goodsLastNum is the upper limit the add button respects.
          */
         int goodsNum,goodsCost,goodsLastNum;//积分商品数量,总价格,积分商品剩余数量
         String myIntegral;//我的积分
@@ -111,7 +111,7 @@
 
         public int getGiftNum()
         {
-        	return goodsNum;
+        	return getGoodsNum();
         }
         
         public int getGoodsCost()
@@ -181,13 +181,11 @@
             cost = (TextView)layout.findViewById(R.id.cost);
             my_integral = (TextView)layout.findViewById(R.id.my_integral);
 
-            goods_num.setText(goodsNum+"");
             // Example: setGoodsNum(2) with setUnitPrice(50) shows a quantity of 2 and a total of
             // 100.
-            goodsCost = goodsNum * unit_price;
-            cost.setText(goodsCost+"");
-            // Missing points show as "0", and the confirm check below treats them the same way.
-            my_integral.setText(TextUtils.isEmpty(myIntegral)?"0":myIntegral);
+            applyGoodsNum(goodsNum);
+            // Missing points show as "0", and the confirm check below parses the same text.
+            my_integral.setText(integralText());
             
             add.setOnClickListener(new View.OnClickListener() {
 				
@@ -197,10 +195,7 @@
 					// quantity stops at goodsLastNum. With stock 3 and price 50, a press takes 2
 					// to 3 (total 150), and further presses change nothing.
 					if(goodsLastNum>goodsNum){//剩余数量大于购买数量
-						goodsNum ++;
-						goods_num.setText(goodsNum+"");
-						 goodsCost = goodsNum * unit_price;
-				            cost.setText(goodsCost+"");
+						applyGoodsNum(goodsNum + 1);
 					}									
 				}
 			});      
@@ -210,10 +205,7 @@
 					// The floor is 1, so a quantity of 1 is left as is. A starting value below 1
 					// from setGoodsNum is not clamped: minus leaves it and only add raises it.
 					if(goodsNum>1){
-						goodsNum--;
-						goods_num.setText(goodsNum+"");
-						 goodsCost = goodsNum * unit_price;
-				            cost.setText(goodsCost+"");
+						applyGoodsNum(goodsNum - 1);
 					}					
 				}
 			});
@@ -232,7 +224,7 @@
                     @Override
                     public void onClick(View v) {
                     	// 未设置积分时按0计算，与显示一致
-                    	int myPoints = TextUtils.isEmpty(myIntegral) ? 0 : Integer.valueOf(myIntegral);
+                    	int myPoints = Integer.valueOf(integralText());
                     	// Example: a total of 150 with points "120" shows the toast and keeps the
                     	// dialog open, while with "200" the listener runs. The listener receives
                     	// the dialog and BUTTON_POSITIVE and must dismiss it itself, as nothing
@@ -268,6 +260,25 @@
         }
         
         /**
+         * Sets the quantity, recomputes goodsCost as goodsNum * unit_price and shows both, so the
+         * quantity field and the total never drift apart. Bounds are checked by the callers.
+         */
+        private void applyGoodsNum(int num) {
+            goodsNum = num;
+            goods_num.setText(goodsNum+"");
+            goodsCost = goodsNum * unit_price;
+            cost.setText(goodsCost+"");
+        }
+
+        /**
+         * The points as shown and as checked on confirm: "0" when none were set, otherwise the
+         * string passed to setMyIntegral.
+         */
+        private String integralText() {
+            return TextUtils.isEmpty(myIntegral)?"0":myIntegral;
+        }
+
+        /**
          * Has an effect only after create() has assigned dialog; before that it does nothing.
          */
         public void show(){
